On the reset password screen, the new password can only be submitted by tapping the button. After typing the repeated password, the user should be able to submit with the keyboard's Done key, with the same checks, instead of reaching past the keyboard for the button.

The screen reaches sub() through a click handler, and nothing listens for the keyboard's action key on the repeat field, mPass2. That field is the last thing the user types before submitting, so finishing there should be enough. As it stands, the action key only does whatever the platform does by default, which is to close the keyboard or move focus, and the user still has to find the button.

I attach an editor action listener to mPass2 and have it call sub(), the same method the click handler calls, so the keyboard route cannot drift from the button route in its checks or messages. Performing a click on the button would also work, but calling the method directly is simpler and matches the existing handlers. I also set the action to IME_ACTION_DONE explicitly. Otherwise the platform picks one itself, and with a button below the field it may well pick Next, in which case the listener would never see Done. This replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which the action key needs in order to appear.

With actionId 6, IME_ACTION_DONE, nothing in this screen reacts today; with the listener, sub() runs and the action is consumed. With actionId 0, IME_NULL, which is what a hardware Enter delivers, the listener returns false and the platform carries on as it does now. I leave that case alone because Enter can arrive once for key down and again for key up, and handling it carelessly could submit twice.

Returning true for Done also skips the platform's default of hiding the keyboard. That suits a rejected entry, since the user can correct it straight away. A test should send IME_ACTION_DONE to mPass2 and expect the same outcome as a button tap for matching and mismatched passwords, then send another action and expect no submission.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.mivetia.bdy.basic.R;
 import cn.com.mivetia.bdy.basic.common.CheckUtil;
@@ -64,6 +67,19 @@
             @Override
             public void onClick(View v) {
                 sub();
+            }
+        });
+        // The repeat field is the last one, so Done on the keyboard submits just like the button.
+        // Other actions, a hardware Enter (IME_NULL) included, keep the platform's handling.
+        mPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                sub();
+                return true;
             }
         });
         back=findViewById(R.id.back_btn);
